The ringtone tests each exercise only one kind of tone. getRingtones is checked for ringtones and notifications but never alarms. getRingtone is checked on an alarm row only. setDefaultRingtone is round-tripped for notifications alone. So a plugin that mixed up the kinds, or let one kind's default overwrite or clear another's, would still pass.

I want the ringtone tests to cover all three kinds (ringtone, notification, alarm) for listing, single lookup and defaults. They should show that rows and defaults of one kind never appear under, or disturb, another. These calls drive user-visible sound settings, so a mix-up there is costly.

The file tests the plugin's device-level calls against the setup inherited from PluginTest. The ringtone part writes audio rows into the internal media provider through `tone`. That helper sets the title, an ogg mime type and one kind flag to "1". The tests then read the results back through `getRingtones`, `getRingtone` and the default getter and setter. The weakness is that the three kinds are sampled unevenly.

`getRingtonesListsEachOfTheTypeWithItsUri` inserts two `is_ringtone` rows and one `is_notification` row. It lists type "ringtone" and then type "notification". Alarms never appear in a listing. If the plugin mapped "alarm" to the wrong column, or to no filter at all, nothing here would fail.

`getRingtoneReadsTitleAndMetadataByDefault` happens to use an `is_alarm` row. `setDefaultRingtoneRoundTripsAndClears` sets and clears only the notification default, and merely reads the alarm default as null. The ringtone default is never written. Neither is the alarm default, and the tests never check whether setting or clearing one type touches another.

Those are exactly the mistakes a shared switch over the type string tends to produce, such as a missing case or a fallthrough. It makes sense to close them together as one broader ringtone suite rather than tweak single assertions.

I start with a constant listing the three type names as the plugin takes them: "ringtone", "notification" and "alarm". The existing tests already pass all three strings to the plugin, so none is new to it. The kind flag for each is "is_" plus the name, which gives `is_ringtone`, `is_notification` and `is_alarm`. Those are the flags `tone` is already called with. This lets a loop insert one row of the matching kind per type without a second table of flag names.

Two small helpers keep the new cases readable. The first calls `getRingtones` for one type without metadata and collects the `uri` of each entry, in the order returned. A listing can then be compared in one assertion against an `Arrays.asList` of expected uri strings. `assertEquals` between an `ArrayList` and the list from `Arrays.asList` compares element by element, so the order is part of the check. That matches what the existing listing test already assumes: entries come back in insertion order.

The second helper sets one type's default to a given uri and walks all three types. It expects that uri under the type just set and null under the other two. It then clears the default with a set call that leaves out `ringtoneUri`, and expects null under every type. This builds only on what the present test shows. A set call returns null, the alarm default starts null, and leaving out `ringtoneUri` clears the default. The helper applies those facts to every type instead of one.

The new listing test inserts four rows: Bell as a ringtone, Ping as a notification, Buzz as an alarm and Chime as a second notification. With these rows the present tests check nothing about alarms. The new case expects "ringtone" to list only Bell's uri and "notification" to list Ping's then Chime's. It expects "alarm" to list only Buzz's. Putting Chime after Buzz means the notification listing has to skip an alarm row in the middle, which is where a filter that ignores the flag would show.

I deliberately do not assert the numeric ids in the uris. The test compares against the strings `tone` returned, just as the existing test does with `bell.toString()`.

A second listing case inserts only a ringtone row and asks for alarms, expecting an empty list. This pins down that an unmatched type yields an empty answer rather than the whole table.

A third case asks for alarms with `withMetadata` set to true. It expects the title and the same JSON layout the existing test fixes for ringtones: title first, then mime type, with the slash escaped as \/. For a row titled Buzz that is {"title":"Buzz","mime_type":"audio\/ogg"}. This shows that the metadata path is not tied to one kind.

For `getRingtone` I add two things. Inside the existing test, after the check that `withMetadata` false leaves a one-key map, I assert something that follows from the comment above it. Metadata is included by default, so an explicit `withMetadata` true must return a map equal to the default one. A separate case loops over the three types. It inserts a row titled "Tone " plus the type name with the matching flag, then expects `getRingtone` on its uri to return that title. The lookup goes by uri, so the flag should make no difference, and the case makes sure no kind is special-cased.

For defaults, one case runs the round-trip helper once per type, each with a fresh row of the matching kind. So the ringtone and alarm defaults get written and cleared for the first time.

Another case checks that the types stay independent when more than one is set. It sets the ringtone default to a Bell row and the alarm default to a Buzz row, and expects both to read back while notification stays null. It then clears the ringtone default and expects ringtone null while the alarm default is still Buzz's uri. Last, it sets the alarm default to a new Gong row and expects that to replace Buzz. Overwriting a type that is already set is one path the round trip alone does not reach.

I keep the existing tests intact. Their checks stay exactly as they are; only the `getRingtone` test gains one assertion. The class comment currently describes the ringtone tests only through their data source, so I extend it to say they cover all three kinds and their separation.

The only new imports are `ArrayList` and `Arrays` from `java.util`. Everything else uses `ok`, `map`, `tone` and the JUnit asserts the file already imports. The raw `List` and `Map` casts follow the file's existing style. Nothing about the plugin's calls or arguments changes, so no other code depends on these additions.

@@ -2,7 +2,9 @@
  * Checks the plugin's blocked-number, SIM contact and ringtone calls against the device set up by
  * PluginTest. The telephony shadow sets the SIM and network country for the number tests, and rows
  * written straight into the icc and media providers give the SIM and ringtone tests their data.
- * Each test reads the outcome back through the plugin's own getter calls.
+ * Each test reads the outcome back through the plugin's own getter calls. The ringtone tests cover
+ * all three kinds, ringtone, notification and alarm, and check that rows and defaults of one kind
+ * never show up under, or disturb, another.
  */
 package contacts;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class DeviceTest extends PluginTest {
+    /**
+     * The type names the ringtone calls take; each one's kind flag is "is_" followed by the name.
+     */
+    private static final String[] TYPES = {"ringtone", "notification", "alarm"};
+
     /**
      * Sets both country codes before blocking the same two numbers, so each test can vary which
      * country is known. A null code leaves that country unset, and blockNumbers must reply with
@@ -63,6 +72,33 @@
      */
     private Uri tone(String title, String flag) {
         return insert("content://media/internal/audio/media", "title", title, "mime_type", "audio/ogg", flag, "1");
+    }
+
+    /**
+     * Lists getRingtones for one type, without metadata, as the uri strings in the order returned.
+     */
+    private List<Object> uris(String type) {
+        List<Object> out = new ArrayList<>();
+        for (Object entry : (List) ok("getRingtones", "type", type)) {
+            out.add(((Map) entry).get("uri"));
+        }
+        return out;
+    }
+
+    /**
+     * Sets the default of one type to uri and checks it reads back while the other two types stay
+     * unset, then clears it with a set call that leaves out ringtoneUri and checks all three are
+     * unset again.
+     */
+    private void roundTrip(String type, String uri) {
+        assertNull(ok("setDefaultRingtone", "type", type, "ringtoneUri", uri));
+        for (String other : TYPES) {
+            assertEquals(other.equals(type) ? uri : null, ok("getDefaultRingtoneUri", "type", other));
+        }
+        assertNull(ok("setDefaultRingtone", "type", type));
+        for (String other : TYPES) {
+            assertNull(ok("getDefaultRingtoneUri", "type", other));
+        }
     }
 
     @Test
@@ -156,6 +192,36 @@
     }
 
     @Test
+    public void getRingtonesKeepsTheThreeTypesApart() {
+        Uri bell = tone("Bell", "is_ringtone");
+        Uri ping = tone("Ping", "is_notification");
+        Uri buzz = tone("Buzz", "is_alarm");
+        Uri chime = tone("Chime", "is_notification");
+        // Each type lists only the rows carrying its own flag, in the order they were inserted, so
+        // the notification listing has to step over the alarm row between Ping and Chime.
+        assertEquals(Arrays.asList(bell.toString()), uris("ringtone"));
+        assertEquals(Arrays.asList(ping.toString(), chime.toString()), uris("notification"));
+        assertEquals(Arrays.asList(buzz.toString()), uris("alarm"));
+    }
+
+    @Test
+    public void getRingtonesAnswersEmptyForATypeWithNoRows() {
+        tone("Bell", "is_ringtone");
+        // A type with no matching rows lists nothing rather than the whole table.
+        assertTrue(uris("alarm").isEmpty());
+    }
+
+    @Test
+    public void getRingtonesAddsMetadataForAlarms() {
+        Uri buzz = tone("Buzz", "is_alarm");
+        // The metadata layout is the same for alarms as for ringtones.
+        Map entry = (Map) ((List) ok("getRingtones", "type", "alarm", "withMetadata", true)).get(0);
+        assertEquals(buzz.toString(), entry.get("uri"));
+        assertEquals("Buzz", entry.get("title"));
+        assertEquals("{\"title\":\"Buzz\",\"mime_type\":\"audio\\/ogg\"}", entry.get("metadata"));
+    }
+
+    @Test
     public void getRingtoneReadsTitleAndMetadataByDefault() {
         Uri bell = tone("Bell", "is_alarm");
         Map ringtone = (Map) ok("getRingtone", "ringtoneUri", bell.toString());
@@ -164,6 +230,17 @@
         assertTrue(((String) ringtone.get("metadata")).contains("\"title\":\"Bell\""));
         // Metadata is included when withMetadata is left out; with false only the uri key is left.
         assertEquals(1, ((Map) ok("getRingtone", "ringtoneUri", bell.toString(), "withMetadata", false)).size());
+        // Passing withMetadata as true gives the same map as leaving it out.
+        assertEquals(ringtone, ok("getRingtone", "ringtoneUri", bell.toString(), "withMetadata", true));
+    }
+
+    @Test
+    public void getRingtoneReadsRowsOfEveryKind() {
+        // getRingtone looks a row up by its uri, so the kind flag makes no difference to the title.
+        for (String type : TYPES) {
+            Uri uri = tone("Tone " + type, "is_" + type);
+            assertEquals("Tone " + type, ((Map) ok("getRingtone", "ringtoneUri", uri.toString())).get("title"));
+        }
     }
 
     @Test
@@ -177,4 +254,31 @@
         assertNull(ok("setDefaultRingtone", "type", "notification"));
         assertNull(ok("getDefaultRingtoneUri", "type", "notification"));
     }
+
+    @Test
+    public void setDefaultRingtoneRoundTripsEveryType() {
+        // Each type's default is set and cleared on its own, leaving the other two unset throughout.
+        for (String type : TYPES) {
+            roundTrip(type, tone("Tone " + type, "is_" + type).toString());
+        }
+    }
+
+    @Test
+    public void setDefaultRingtoneKeepsEachTypeApart() {
+        String bell = tone("Bell", "is_ringtone").toString();
+        String buzz = tone("Buzz", "is_alarm").toString();
+        assertNull(ok("setDefaultRingtone", "type", "ringtone", "ringtoneUri", bell));
+        assertNull(ok("setDefaultRingtone", "type", "alarm", "ringtoneUri", buzz));
+        assertEquals(bell, ok("getDefaultRingtoneUri", "type", "ringtone"));
+        assertEquals(buzz, ok("getDefaultRingtoneUri", "type", "alarm"));
+        assertNull(ok("getDefaultRingtoneUri", "type", "notification"));
+        // Clearing one type leaves the other as it was set.
+        assertNull(ok("setDefaultRingtone", "type", "ringtone"));
+        assertNull(ok("getDefaultRingtoneUri", "type", "ringtone"));
+        assertEquals(buzz, ok("getDefaultRingtoneUri", "type", "alarm"));
+        // Setting a type that already has a default replaces it.
+        String gong = tone("Gong", "is_alarm").toString();
+        assertNull(ok("setDefaultRingtone", "type", "alarm", "ringtoneUri", gong));
+        assertEquals(gong, ok("getDefaultRingtoneUri", "type", "alarm"));
+    }
 }
